The factory that builds MainMenuViewModel is hard to read and risky to maintain. Every dependency repeats the same cast and lookup text, and nine of them share one very long line, so a mistake in type or position is easy to miss. Make each dependency readable at a glance, without changing what is resolved or in which order.

In invoke, every dependency spells out the same sequence: cast obj to Scope, wrap a class literal with Reflection.getOrCreateKotlinClass, pass the shared null qualifier and a null third argument, then cast the result back to the type just named. Each type therefore appears twice per lookup, and nine lookups sit inside a single constructor call on one line. Checking that an argument stands in the right position means scanning past all that repeated text, and any change to one dependency touches the whole line.

The repeated part depends only on the scope and the class, so I put it in a private generic method, resolve, which takes both and returns the requested type. Casting obj once into a local removes the other repetition. I considered turning all eleven lookups into locals, but the comment above the constructor call explains a deliberate arrangement: logoutUseCase is resolved before authStateHolder yet passed after it, and the rest run inline. Keeping two locals and nine inline calls, one per line, leaves that explanation true and the order easy to compare with it.

Order is what I most need to preserve. Java evaluates arguments left to right, so if BalanceFetcher has no definition, the present code resolves LogoutUseCase2, AuthStateHolder and UserUseCaseV and then fails at the fourth lookup; the new code does the same. If obj is a String, the present code throws ClassCastException at the first lookup's cast, and the new code throws it at the single cast, still before anything is resolved. A null obj passes the cast in both and fails on the first call to get, which now happens inside resolve. The comment saying that obj is cast at every lookup stops being true, so it has to be reworded.

The cast to T inside resolve is unchecked, hence the narrow SuppressWarnings on that method; the compiler still places a real cast where each result is used, so an instance of the wrong type does not slip through unnoticed. I keep the qualifier as a typed local instead of a bare null, because get probably has other overloads and the typed variable keeps selecting the same one. A test should pin the order in which types are requested from the scope, with LogoutUseCase2 first and AuthStateHolder second, and check that a failing BalanceFetcher lookup stops any later request.

@@ -26,16 +26,32 @@
 public final class MainMenuFactory implements Function2 {
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A null qualifier selects the default definition of each type.
-        Qualifier qualifier = null;
-        // obj is cast to Scope at every lookup, so a non-Scope argument throws
-        // ClassCastException at this first one.
-        LogoutUseCase2 logoutUseCase = (LogoutUseCase2) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(LogoutUseCase2.class), qualifier, null);
-        AuthStateHolder authStateHolder = (AuthStateHolder) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class), qualifier, null);
+        // A non-Scope argument throws ClassCastException here, before anything is resolved.
+        Scope scope = (Scope) obj;
+        LogoutUseCase2 logoutUseCase = resolve(scope, LogoutUseCase2.class);
+        AuthStateHolder authStateHolder = resolve(scope, AuthStateHolder.class);
         // The two locals are swapped at the call: authStateHolder goes first and logoutUseCase
         // second, although LogoutUseCase2 was resolved first. The inline lookups then run from
         // UserUseCaseV through ItsmeLoginProvider, so a failing definition stops construction at
         // its position.
-        return new MainMenuViewModel(authStateHolder, logoutUseCase, (UserUseCaseV) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(UserUseCaseV.class), qualifier, null), (BalanceFetcher) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(BalanceFetcher.class), qualifier, null), (MainStatusHolder2) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(MainStatusHolder2.class), qualifier, null), (UserUseCaseW) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(UserUseCaseW.class), qualifier, null), (AccountSettingsConfig) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(AccountSettingsConfig.class), qualifier, null), (EventSink) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(EventSink.class), qualifier, null), (NotificationUseCase) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(NotificationUseCase.class), qualifier, null), (ToggleController) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ToggleController.class), qualifier, null), (ItsmeLoginProvider) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(ItsmeLoginProvider.class), qualifier, null));
+        return new MainMenuViewModel(
+                authStateHolder,
+                logoutUseCase,
+                resolve(scope, UserUseCaseV.class),
+                resolve(scope, BalanceFetcher.class),
+                resolve(scope, MainStatusHolder2.class),
+                resolve(scope, UserUseCaseW.class),
+                resolve(scope, AccountSettingsConfig.class),
+                resolve(scope, EventSink.class),
+                resolve(scope, NotificationUseCase.class),
+                resolve(scope, ToggleController.class),
+                resolve(scope, ItsmeLoginProvider.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // A null qualifier selects the default definition of the type.
+        Qualifier qualifier = null;
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 }
